Whenever the appendable object reader meets a malformed stream it throws an IOException whose whole message is "Stream Corrupted.", and every kind of damage gives that same text. A missing '<' marker, a header cut short, a missing '>', a zero or negative size and a truncated record body all look alike. Nobody can tell which file, which record or which byte is at fault without a hex dump. The messages should keep their current opening but go on to say what was wrong, what was found instead, which record was being read, at what byte offset, and in which file.

The reader expects each record to be a '<', a four-byte big-endian size, a '>', and then that many bytes of one serialized object. The header is checked in `getSize` and the body is read in `readObject`. There are five failure points: the opening byte is not '<', the size bytes run out, the closing byte is not '>', the size is zero or negative, and the body runs out early. Each one throws `new IOException("Stream Corrupted.")`. The checks themselves are right. The weakness is that the exception throws away everything the reader knew at that moment.

What the reader knows is worth reporting. At the marker checks it has the byte it actually got. In the size loop it knows how many of the four bytes arrived. At the size check it has the decoded value. In the body loop it knows both `readBytes` and `size`. It also knows which file it opened. It does not yet track how far into the stream it is or how many records have already succeeded, and without that a message cannot point anywhere. So I need two counters: a byte `position` that advances on every successful read from `input`, and a `recordIndex` that goes up once a record has been fully deserialized. I also keep the `File` from the constructor, because the reader is used for more than one backing file and the path is the first thing someone needs.

To build the messages I use one private helper that returns the IOException instead of throwing it. Each site then reads `throw corrupted(detail, offset)`, and the compiler still sees a throw, so no false "missing return" problems appear in `getSize`. The helper keeps "Stream Corrupted." as the opening of the message. Anything that matches on that text or shows it keeps working, and the detail, record index, byte offset and path follow it. A second small helper renders the int from `InputStream.read()`. A value of -1 becomes "end of stream", and a real byte becomes hex, plus the character when it is printable ASCII. A reader can then tell a truncated file apart from a file that is not in this format at all.

I considered a logger, but the file uses none and the caller already gets the exception. Putting the facts into the exception message means they reach whatever the caller does with it, and no new dependency comes in. I also considered giving every site its own exception subclass. That would change the types callers receive, and richer text alone is enough here.

Position bookkeeping needs some care. In `getSize` I note `headerStart = position` before the first read. If that read returns -1, I return -1 without moving `position`, and this remains the only clean end-of-stream signal. Otherwise `position` goes up by one. I split the old `else if` into a plain `if` after the increment. The behaviour is the same, because the -1 case has already returned. In the size loop `position` grows by each `lastRead`. If the stream ends there, the message gives how many of the `intSize` bytes arrived and the offset where the next one was expected.

The closing marker was read inline inside the comparison. I read it into a local first so it can be reported, and I advance `position` only when it is not -1. The reported offset is then the offset of the bad byte itself. For end of stream it is the offset where '>' should have been.

For a bad size, I report the value and the offset `headerStart + 1`, which is where the four size bytes start. The comment saying zero and negative sizes are rejected is still true.

In `readObject` I note `recordStart = position` before calling `getSize`, and I advance `position` by each `lastRead` in the body loop. When the body ends early, the message gives bytes read against bytes expected, the current offset, and where that record's header began.

`recordIndex++` goes directly after `objectReader.readObject()` returns. The index in a message is therefore the zero-based index of the record that failed. Records that fail inside deserialization do not advance it, though those exceptions come from `ObjectInputStream` and I leave them untouched. Wrapping them would change the exception classes that callers see.

Here is a concrete case: a file whose first byte is 'A'. Today the exception says "Stream Corrupted.". With the change it says "Stream Corrupted. expected '<' at the start of a record header but found 0x41 ('A') (record 0, counting from 0, at byte offset 0 of …)", followed by the path. A second case is a first record whose header bytes are '<', 00 00 01 00, '>', declaring 256 bytes, but only 100 body bytes follow. Today that is also just "Stream Corrupted.". Now the header ends at offset 6, `position` reaches 106 when read returns -1, and the message says the stream ended after 100 of 256 body bytes of the record whose header starts at byte offset 0, for record 0 at byte offset 106.

Normal use is unchanged. `MemorySensitiveMap` reads until it gets null. `StaticResponseCacheManager` reads a fixed three objects. The existing test reads four objects and then expects null. None of them touch the new counters except through messages that only appear on failure, and the public constructor and method signatures stay the same. A test should pin down a few things: the prefix is kept, a file starting with a wrong byte reports offset 0 and that byte, a body cut short reports the right counts and offset, and a header whose size bytes are 00 00 00 00 reports a size of 0. Normal reading should still end in null after the last record.

@@ -20,9 +20,16 @@
 	private InputStream input;
 	private int intSize = 4;
 	byte[] mySizeBytes = new byte[intSize];
+	// Kept only so that error messages can say which file went wrong.
+	private final File source;
+	// Number of bytes consumed from input so far, used to report where a problem was found.
+	private long position = 0;
+	// Number of records fully read so far; also the zero-based index of the record being read.
+	private int recordIndex = 0;
 
 	public AppendableObjectReader(File in) throws IOException
 	{
+		source = in;
 		input = new BufferedInputStream(new FileInputStream(in));
 	}
 
@@ -31,6 +38,7 @@
 		Object theObject = null;
 		// A negative size means the stream ended cleanly between records, so null is returned;
 		// getSize never returns a negative value otherwise.
+		long recordStart = position;
 		int size = getSize();
 
 		if (size >= 0) {
@@ -44,9 +52,12 @@
 			while (readBytes != size) {
 				int lastRead = input.read(theObjectBytes, readBytes, size - readBytes);
 				if (lastRead == -1) {
-					throw new IOException("Stream Corrupted.");
+					throw corrupted("stream ended after " + readBytes + " of " + size
+							+ " body bytes of the record whose header starts at byte offset "
+							+ recordStart, position);
 				}
 				readBytes += lastRead;
+				position += lastRead;
 			}
 
 			ByteArrayInputStream bytes = new ByteArrayInputStream(theObjectBytes);
@@ -54,6 +65,7 @@
 			// each needs a fresh ObjectInputStream.
 			ObjectInputStream objectReader = new ObjectInputStream(bytes);
 			theObject = objectReader.readObject();
+			recordIndex++;
 
 			bytes.close();
 			objectReader.close();
@@ -75,13 +87,16 @@
 		try {
 			// Each record starts with '<', then a 4-byte size, then '>'. End of stream is accepted
 			// only here, before a record starts.
+			long headerStart = position;
 			int firstByte = input.read();
 
 			if (firstByte == -1) {
 				return -1;
 			}
-			else if ('<' != firstByte) {
-				throw new IOException("Stream Corrupted.");
+			position++;
+			if ('<' != firstByte) {
+				throw corrupted("expected '<' at the start of a record header but found "
+						+ describeByte(firstByte), headerStart);
 			}
 
 			int readBytes = 0;
@@ -90,13 +105,20 @@
 				lastRead = input.read(mySizeBytes, readBytes,
 						intSize - readBytes);
 				if (lastRead == -1) {
-					throw new IOException("Stream Corrupted.");
+					throw corrupted("stream ended after " + readBytes + " of " + intSize
+							+ " size bytes in the record header", position);
 				}
 				readBytes += lastRead;
+				position += lastRead;
 			}
 
-			if ('>' != input.read()) {
-				throw new IOException("Stream Corrupted.");
+			int closingByte = input.read();
+			if (closingByte != -1) {
+				position++;
+			}
+			if ('>' != closingByte) {
+				throw corrupted("expected '>' after the record size but found "
+						+ describeByte(closingByte), closingByte == -1 ? position : position - 1);
 			}
 
 			inBytes = new ByteArrayInputStream(mySizeBytes);
@@ -108,7 +130,8 @@
 
 			// Zero and negative sizes are rejected, so -1 stays the only end-of-stream signal.
 			if (objectSize <= 0) {
-				throw new IOException("Stream Corrupted.");
+				throw corrupted("record header declares a size of " + objectSize
+						+ " bytes; sizes must be positive", headerStart + 1);
 			}
 
 			return objectSize;
@@ -127,4 +150,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception thrown for a malformed stream. The message still starts with
+	 * "Stream Corrupted." and then says what was wrong, which record was being read and at
+	 * which byte offset of which file the problem lies.
+	 */
+	private IOException corrupted(String detail, long offset)
+	{
+		return new IOException("Stream Corrupted. " + detail + " (record " + recordIndex
+				+ ", counting from 0, at byte offset " + offset + " of " + source.getPath() + ")");
+	}
+
+	/**
+	 * Renders a value returned by InputStream.read() for an error message, showing end of
+	 * stream distinctly from a real byte.
+	 */
+	private static String describeByte(int b)
+	{
+		if (b == -1) {
+			return "end of stream";
+		}
+
+		String hex = String.format("0x%02X", b);
+		if (b >= 0x20 && b <= 0x7E) {
+			return hex + " ('" + (char) b + "')";
+		}
+		return hex;
+	}
 }
